An xsl:call-template that carries two xsl:with-param children with the same name compiles silently today. At run time the later value quietly wins. XSLT treats this as a static error, so the stylesheet should be rejected with a message that names the repeated parameter and points at the offending with-param. Calls whose parameter names are all distinct must behave exactly as before.

While the tree is built, appendChild moves every with-param child into paramList and counts it in nParams. finalizeXSLNode then only walks that list to finalize each param. Nothing ever compares their names. processAction evaluates each param and puts it into a pooled Hashtable keyed by param.getName(). A repeated name therefore just overwrites the earlier entry, and the comment there admits it: only the later value stays in the table. Both values are still evaluated, so the first one is wasted work, and the author's mistake is hidden. The spec makes duplicate with-param names inside one call-template a static error, so this is a real gap in what this class checks.

The natural place for the check is the loop in finalizeXSLNode, which already visits every with-param right after the tree is complete and already reports error 1049 through xss.err. I do not want to check in appendChild. It runs while the stylesheet is still being built, and I would rather not rely on the child's name attribute already being set at that point. Checking at run time in processAction would be wrong too, because the error is static and should surface once at compile time, not on every call.

The check keeps a small Hashtable of names seen so far. Hashtable is already imported, and the names already work as Hashtable keys because processAction uses them that way. A put that returns a non-null old value marks a duplicate. For that duplicate I set the locator to the offending with-param node, not the call-template, and report it with a new message code 1050. Its catalog entry still has to be checked. The argument is the qualified name when the name is an NSName, otherwise its string form. A null name is skipped, since a with-param without a name is presumably reported elsewhere, and a null key would throw from Hashtable. The table is only created once there is a param, so calls without with-param children allocate nothing. Whether severity 1 aborts immediately or lets finalization continue depends on the error handler. If it continues, super.finalizeXSLNode and the template lookup still run as today. The comment in processAction becomes partly false, so I rewrite it to say that duplicates are reported at finalization and that the later value wins only if processing goes on anyway.

For example, take with-params x, y, x. Today nothing is reported and the runtime table holds y plus the third param's value for x. With the check, finalization reports error 1050 naming x, located at the third with-param. With-params a and b produce no report and the same table as before.

A test should compile a call-template with a repeated with-param and expect exactly one 1050 error pointing at the second occurrence. A triple repetition should give one report per extra occurrence. Distinct names, and calls with no params, should compile with no new errors.

@@ -53,8 +53,9 @@
 			for (int i = 0; i < this.nParams; i++)
 			{
 				XSLVariable param = (XSLVariable)this.paramList.elementAt(i);
-				// Values are evaluated in the caller's context before the call. If two params
-				// share a name, only the later value stays in the table.
+				// Values are evaluated in the caller's context before the call. Two params
+				// sharing a name are reported by finalizeXSLNode; if processing goes on
+				// anyway, only the later value stays in the table.
 				params.put(param.getName(), (Object)param.getValue(context));
 			}
 		}
@@ -115,10 +116,27 @@
 	public void finalizeXSLNode() throws XSLException, XQException
 	{
 		// Params are finalized here by hand because they were removed from children.
+		// Two with-param children with the same name are a static error; each later
+		// occurrence is reported, located at that with-param.
+		Hashtable seen = null;
 		for (int i = 0; i < this.nParams; i++)
 		{
 			XSLNode n = (XSLNode)this.paramList.elementAt(i);
 			n.finalizeXSLNode();
+			Object pname = ((XSLVariable)n).getName();
+			if (pname == null) {
+				continue;
+			}
+			if (seen == null) {
+				seen = new Hashtable();
+			}
+			if (seen.put(pname, pname) != null)
+			{
+				String shown = (pname instanceof NSName)
+					? ((NSName)pname).getQualifiedName() : String.valueOf(pname);
+				this.xss.err.setLocator(n);
+				this.xss.err.error1(1050, 1, shown);
+			}
 		}
 		super.finalizeXSLNode();
 		// A missing name was already reported by startContent, so the lookup is skipped.
